Metadata descriptors often need values that sit one or two levels below the node they are parsing, such as the values inside each restriction element. The child node index only answers questions about direct children, so callers must fetch the intermediate nodes and build another index for each one by hand. Asking for a nested value directly either finds nothing or fails as a missing required element. The index should accept a slash-separated path of element names wherever it takes a field name, and return results in document order. Plain names must behave exactly as they do today.

Today `ChildNodeIndex` walks the direct children of its root node once, in the constructor, and puts every element child into a `LinkedHashMultimap` keyed by `getNodeName()`. Every lookup, whether `getNodes`, `getStringValueFor(String, boolean)` or `getStringValuesFor`, is a single `_nodesByName.get(fieldName)`. The string-with-default and boolean variants delegate to `getStringValueFor`, so they share the same limit. Only one level of the tree can be reached through one index.

The callers work around this. The property descriptor asks for the "restriction" nodes and then, in a separate loader, has to dig into each one. Type and relation descriptors build their own index per node. Any time a value lives under an intermediate element, the caller has to drop down to raw `Node` handling or build a fresh `ChildNodeIndex` for each intermediate node. That is repetitive, and it is exactly the work this class exists to do.

Passing a nested name today does not help either. With a root `<property>` holding `<restriction><value>a</value><value>b</value></restriction><restriction><value>c</value></restriction>`, the call `getStringValuesFor("restriction/value", true)` looks up the literal key "restriction/value" and returns an empty array. With `optional` false it throws `IllegalStateException` with "Required element not found: restriction/value". Under the new lines the same call returns `["a", "b", "c"]`, and `getStringValueFor("restriction/value", true)` returns "a".

I want path support in every method that takes a field name, so I route all of them through one private resolver. `getNodes`, `getStringValueFor(String, boolean)` and `getStringValuesFor` call `resolveNodes` instead of touching the multimap directly. The default and boolean variants get paths for free because they delegate.

The separator is "/". It cannot clash with real element names, because XML names cannot contain a slash. Any name the callers pass today therefore has no slash in it. For such names `resolveNodes` returns `_nodesByName.get(path)` unchanged, so `getNodes("tags")` still hands back the same live multimap view, and the existing `isEmpty` and `iterator().next()` paths behave exactly as before. No existing result, exception or message text changes.

For a real path I split on the separator and descend recursively. At each level I build a `ChildNodeIndex` for every node matched by the previous segment and look up the next segment there. Matches at the last segment go into one `ArrayList`. Because each level's matches come out of a `LinkedHashMultimap` in insertion order, and I descend depth-first in that order, the result is in document order. In the example that is the first restriction's values followed by the second's, the same ordering promise the field comment makes for direct children. "First value" in `getStringValueFor` keeps its meaning: the first match in document order.

I considered indexing every descendant eagerly in the constructor under a full path key. That would make every construction pay for subtrees most callers never ask about. It would also change the documented invariant that only direct element children are indexed. Resolving on demand keeps the constructor and the field's meaning intact, and I extend the field comment rather than contradict it. I also considered caching the per-node sub-indexes. Metadata is probably parsed once at load time, and the trees involved are small, so building a throwaway index per intermediate node is cheap enough. It is not worth another map to keep in sync.

The result list for a path is wrapped with `Collections.unmodifiableList`. The simple-name case returns a multimap view. A caller that tried to add to a path result would otherwise be mutating a list nobody else sees, so refusing that is clearer. Read-only use, which is all the callers do with `getNodes`, works the same for both.

Edge cases come mostly from splitting. `String.split` drops trailing empty strings by default, so "restriction/" would collapse to "restriction" and quietly return the restriction nodes themselves. I split with a limit of -1 so empty segments survive. An empty segment can never equal an element name, so it matches nothing. "restriction/", "/value" and "restriction//value" all resolve to an empty collection: an empty array or null for optional fields, and the usual `IllegalStateException` for required ones. The "/" separator is not a regex metacharacter, so passing it to `split` is safe. If an intermediate segment matches nothing, the recursion stops there and the result is empty. If it matches several nodes, all of them are searched.

Text extraction does not change: the values still come from `getTextContent()` on the matched nodes. A path that ends on an element with nested children still yields its concatenated text, just as a simple name does today. The required-field message keeps using the full field name, so a failed path lookup reports the whole path. That is more useful than naming just the segment where it failed.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. I write out generic type arguments in full rather than relying on the diamond, to match the explicit style of the file. The class Javadoc and the method Javadocs for `getNodes`, `getStringValueFor` and `getStringValuesFor` now describe path syntax. The field comment notes that deeper levels are resolved per lookup, so no comment is left claiming more or less than the code does.

A test should pin down several things. Simple names return the same nodes and values as before. "restriction/value" over the two-restriction example yields "a", "b", "c" in that order, and its single-value form yields "a". A path whose middle segment is absent gives an empty array when optional and throws with the full path in the message when required. A trailing slash returns nothing rather than the parent nodes. A path collection rejects modification. It is also worth checking that `getBooleanValueFor` with a nested "true" reads as true, since it only reaches paths through delegation.

@@ -3,21 +3,33 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Indexes the child nodes of some root node by each mapped child node name.
+ * <p>
+ * Every lookup method also accepts a path of element names separated by {@code '/'}, such as
+ * {@code "restriction/value"}, which descends through nested elements and yields the matching
+ * nodes in document order.
  */
 final class ChildNodeIndex {
+
+	/**
+	 * Separates the element names of a nested path. XML element names never contain it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final Node _rootNode;
 	/**
 	 * LinkedHashMultimap keeps insertion order for each name, so the first value for a name is the
 	 * first matching child in document order. Only direct element children are indexed; text and
-	 * comment nodes are skipped.
+	 * comment nodes are skipped. Deeper levels are resolved on demand for each path lookup.
 	 */
 	private final Multimap<String, Node> _nodesByName = LinkedHashMultimap.create();
 
@@ -47,12 +59,13 @@
 
 	/**
 	 * @param fieldName not {@code null}
-	 * @return a collection with zero or more nodes; empty if no child nodes exist for
-	 *         the given field name.
+	 *            a child element name or a {@code '/'}-separated path of element names
+	 * @return a collection with zero or more nodes in document order; empty if no nodes exist
+	 *         for the given field name or path.
 	 */
 	Collection<Node> getNodes(String fieldName) {
 		assert fieldName != null;
-		return _nodesByName.get(fieldName);
+		return resolveNodes(fieldName);
 	}
 
 	String getStringValueFor(String nodeName, String defaultValue) {
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Retrieves nested text (as String) for a field.
+	 * Retrieves nested text (as String) for a field. The field name may be a {@code '/'}-separated
+	 * path; the first matching node in document order is used.
 	 *
 	 * @param fieldName not {@code null}
 	 * @throws IllegalStateException
@@ -81,7 +95,7 @@
 	String getStringValueFor(String fieldName, boolean optional) {
 		assert fieldName != null;
 
-		Collection<Node> nestedCollection = _nodesByName.get(fieldName);
+		Collection<Node> nestedCollection = resolveNodes(fieldName);
 		if (nestedCollection.isEmpty()) {
 			if (!optional) {
 				throw new IllegalStateException("Required element not found: " + fieldName);
@@ -94,10 +108,18 @@
 		return nestedCollection.iterator().next().getTextContent();
 	}
 
+	/**
+	 * Retrieves the nested text of every node matching a field name or a {@code '/'}-separated
+	 * path, in document order.
+	 *
+	 * @param fieldName not {@code null}
+	 * @throws IllegalStateException
+	 *             thrown if the field is not optional and there is no field found by that name
+	 */
 	String[] getStringValuesFor(String fieldName, boolean optional) {
 		assert fieldName != null;
 
-		Collection<Node> nestedCollection = _nodesByName.get(fieldName);
+		Collection<Node> nestedCollection = resolveNodes(fieldName);
 		if (nestedCollection.isEmpty()) {
 			if (!optional) {
 				throw new IllegalStateException("Required element not found: " + fieldName);
@@ -116,4 +138,36 @@
 
 		return data;
 	}
+
+	/**
+	 * Resolves a child element name or a {@code '/'}-separated path of element names. A plain
+	 * name is looked up directly; a path descends level by level. Empty path segments match
+	 * nothing.
+	 *
+	 * @param path not {@code null}
+	 * @return the matching nodes in document order; empty if none match.
+	 */
+	private Collection<Node> resolveNodes(String path) {
+		if (!path.contains(PATH_SEPARATOR)) {
+			return _nodesByName.get(path);
+		}
+
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		List<Node> result = new ArrayList<Node>();
+		collectNodes(this, segments, 0, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectNodes(ChildNodeIndex index, String[] segments, int segmentIdx,
+			List<Node> result) {
+		Collection<Node> matches = index._nodesByName.get(segments[segmentIdx]);
+		if (segmentIdx == segments.length - 1) {
+			result.addAll(matches);
+			return;
+		}
+
+		for (Node match : matches) {
+			collectNodes(new ChildNodeIndex(match), segments, segmentIdx + 1, result);
+		}
+	}
 }
